A tab cell has only one look. It takes one title colour, one number colour and one badge background, and its icon is always the same picture, so whoever owns the tabs must repaint each cell by hand and remember the old values whenever the current tab changes. Let a cell hold an optional second look for title colour, number colour, badge background and icon, shown while the cell is selected and dropped when it is deselected. Normal values set during a selection must survive it. Cells given no selected look must appear exactly as now.

A tab cell exists to be picked, yet this one has no idea of what it should look like when it is. `setTextColor` passes its argument straight to `text`, `setNumColor` passes its argument to `num`, and `setNumBG` passes a resource id to `numLayout`. None of the three keeps the value. Once a container paints a cell for selection, the earlier colour is gone unless the container has stored it somewhere itself.

The icon is more rigid still. `init` gives `image` the background `R.drawable.comment`, and the method beside it only changes visibility. An icon drawn for a light tab therefore stays the same on a highlighted one, with no setter to change that.

The cause is that the cell forwards values and does not own them. To go back from selected to normal it has to know the normal value, so the first requirement is memory: a title colour, a number colour and a badge background recorded at the moment they are set. The normal icon needs no field, because it is a constant.

The platform already has the right switch. Every `View` carries a selected flag with `setSelected` and `isSelected`, so I override `setSelected`, call the superclass first, and then bring the affected children into line. A separate method of my own for the current tab would create a second flag that could disagree with the one the framework keeps.

The obvious alternative is to let state lists do the work, since a view group passes its selected flag down to its children. For the two drawables that would be fine, but for the colours it clashes with the existing setters. `setTextColor(int)` replaces whatever colour the label has with a single one, so a caller who sets a plain colour after a state list would silently wipe out the selected colour. Keeping the two values apart inside the cell lets either be changed at any time without harming the other.

How to say that there is no selected value needs some care. For resource ids I use -1, which this class already treats as no title. For colours that would be wrong: 0xFFFFFFFF, opaque white, is exactly -1 as an int, and white is a very likely choice for a highlighted title. The selected colours are therefore boxed, with null for none. The setters accept an `Integer`, so a caller can still pass an ordinary int, and passing null withdraws the colour again.

Take a cell with the default title colour 0xFF000000. Today, highlighting it means calling `setTextColor(0xFFFFFFFF)`, and undoing that means calling `setTextColor(0xFF000000)` from a value kept elsewhere. With the new behaviour the owner calls `setSelectedTextColor(0xFFFFFFFF)` once. `setSelected(true)` then makes the title white, and `setSelected(false)` makes it black again, because the recorded `textColor` is still 0xFF000000.

Now suppose `setTextColor(0xFFFF0000)` arrives while that cell is selected. Under the present lines the title turns red at once. With a selected colour in place, red is recorded, the title stays white, and it turns red on deselection. If no selected colour has been set, the title turns red immediately, selected or not, just as it does now. That is why the normal setters go through the same small apply methods as the selected ones.

Existing callers matter here. One tab strip builds its cells with a transparent badge background, `Color.BLACK` for the number and its own number size, and another only sets a title. Neither sets any selected value, so both keep the look they have. In `setSelected` I go further and touch a child only when a selected value exists for it. The fields of the cell are open to its package, so some class there may colour the label directly, and a selection change should not overwrite that in a cell that never asked for a second look.

The starting values have to go through the same route. If `init` kept painting `text` directly, `textColor` would stay 0, which is fully transparent, and the title would vanish on the first deselection after a selected colour was set. The same goes for the number and its `R.color.title_pressed` colour. So `init` calls the cell's own setters for both, after the child in question has been created. For the badge background the field can start at 0, which `setBackgroundResource` takes as no background.

The icon keeps its box, because `imageLP` stays as its layout parameters and only the background changes. Its visibility is a separate matter: giving a cell a selected icon does not reveal an icon that is hidden. The badge is handled alike, so selection changes its background and number colour but never decides whether it shows.

One thing to watch is padding. A badge background that carries its own padding, such as a nine-patch, hands it to `numLayout`, and a later drawable without padding probably leaves the old values in place. If the two backgrounds differ in that respect, the badge could shift slightly after the first selection. I would rather state that than reset padding here, since a reset could disturb padding somebody has set on purpose; matching drawables avoid the matter.

Selection also travels downwards. If a parent of the whole strip becomes selected, every cell beneath it is marked selected too and would show its second look. That is normal framework behaviour and harmless for cells without selected values, but an owner adopting this should make sure that no ancestor is being selected as a whole.

A test should pin down four things. White as a selected title colour must take effect and must give way to the previous colour on deselection. A normal colour or background set during a selection must appear afterwards and not before. Withdrawing a selected value, with null for a colour or -1 for a resource, while the cell is selected must bring the normal one back at once. And a cell with no selected values must have the same label colour, number colour, badge background and icon before and after `setSelected(true)`.

@@ -3,6 +3,9 @@
  * laid out centred in a row. The cell starts INVISIBLE, so it keeps its layout space but shows
  * nothing until a non-empty text or a resource id other than -1 is set. The number badge is shown
  * by the first setNum call with non-null text.
+ *
+ * The cell has a normal and a selected look, and setSelected switches between them. Every selected
+ * value is optional: where none is set, the normal value is shown in both states.
  */
 package com.obmelin.ui.widget;
 
@@ -24,6 +27,21 @@
 
 	LinearLayout.LayoutParams imageLP;
 
+	// Stands for "no separate selected resource".
+	private static final int NO_RID = -1;
+
+	// Normal values, kept so that they can be shown again after a selection.
+	private int textColor;
+	private int numColor;
+	private int numBgRid = 0;// 0: no background
+
+	// Selected values. The colours are boxed because -1 is a valid colour (opaque white);
+	// null means that the normal colour is used.
+	private Integer selectedTextColor;
+	private Integer selectedNumColor;
+	private int selectedNumBgRid = NO_RID;
+	private int selectedNumIconRid = NO_RID;
+
 	public MultiTitleItem(Context context) {
 		super(context);
 		init();
@@ -43,7 +61,7 @@
 		text = new DGTextView(context);
 		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		text.setShadowLayer(1, 1, 1, 0xFFFFFFFF);
-		text.setTextColor(0xFF000000);
+		setTextColor(0xFF000000);
 		text.setTextSize(24 * scalX / density);
 		text.setSingleLine(true);
 
@@ -52,7 +70,7 @@
 		image = new TextView(context);
 		image.setVisibility(GONE);
 		image.setLayoutParams(imageLP);
-		image.setBackgroundResource(R.drawable.comment);
+		applyNumIcon();
 
 		numLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams numLayoutLP = new LinearLayout.LayoutParams(
@@ -63,7 +81,7 @@
 		num.setLayoutParams(numLayoutLP);
 		num.setGravity(Gravity.CENTER_HORIZONTAL);
 		num.setTextSize(21 * scalX / density);
-		num.setTextColor(getColor(R.color.title_pressed));// 悬浮字体颜色
+		setNumColor(getColor(R.color.title_pressed));// 悬浮字体颜色
 		numLayout.setVisibility(GONE);
 		numLayout.addView(num);
 
@@ -92,7 +110,14 @@
 	}
 
 	public void setTextColor(int pColor) {
-		text.setTextColor(pColor);
+		textColor = pColor;
+		applyTextColor();
+	}
+
+	/** Title colour while the cell is selected; null means the normal colour. */
+	public void setSelectedTextColor(Integer pColor) {
+		selectedTextColor = pColor;
+		applyTextColor();
 	}
 
 	/**
@@ -114,7 +139,14 @@
 	}
 
 	public void setNumColor(int pColor) {
-		num.setTextColor(pColor);
+		numColor = pColor;
+		applyNumColor();
+	}
+
+	/** Number colour while the cell is selected; null means the normal colour. */
+	public void setSelectedNumColor(Integer pColor) {
+		selectedNumColor = pColor;
+		applyNumColor();
 	}
 
 	public void setNumSize(float pSize) {
@@ -135,7 +167,59 @@
 		image.setVisibility(pVisibility);
 	}
 
+	/** Icon while the cell is selected; -1 means the normal icon. Does not show a hidden icon. */
+	public void setSelectedNumIcon(int pRid) {
+		selectedNumIconRid = pRid;
+		applyNumIcon();
+	}
+
 	public void setNumBG(int pBgRid) {
-		numLayout.setBackgroundResource(pBgRid);
+		numBgRid = pBgRid;
+		applyNumBG();
+	}
+
+	/** Badge background while the cell is selected; -1 means the normal background. */
+	public void setSelectedNumBG(int pBgRid) {
+		selectedNumBgRid = pBgRid;
+		applyNumBG();
+	}
+
+	@Override
+	public void setSelected(boolean pSelected) {
+		super.setSelected(pSelected);
+
+		// Values without a selected variant look the same in both states and are left alone.
+		if (selectedTextColor != null) {
+			applyTextColor();
+		}
+		if (selectedNumColor != null) {
+			applyNumColor();
+		}
+		if (selectedNumBgRid != NO_RID) {
+			applyNumBG();
+		}
+		if (selectedNumIconRid != NO_RID) {
+			applyNumIcon();
+		}
+	}
+
+	private void applyTextColor() {
+		text.setTextColor(isSelected() && selectedTextColor != null ? selectedTextColor
+				: textColor);
+	}
+
+	private void applyNumColor() {
+		num.setTextColor(isSelected() && selectedNumColor != null ? selectedNumColor
+				: numColor);
+	}
+
+	private void applyNumBG() {
+		numLayout.setBackgroundResource(isSelected() && selectedNumBgRid != NO_RID
+				? selectedNumBgRid : numBgRid);
+	}
+
+	private void applyNumIcon() {
+		image.setBackgroundResource(isSelected() && selectedNumIconRid != NO_RID
+				? selectedNumIconRid : R.drawable.comment);
 	}
 }
